The activity/sign-up screen always opens on the activity tab. Other screens cannot send a user straight to sign-up, and a recreation, such as a rotation, throws a user on the sign-up tab back to activity. Opening also never points the shared sign-up list on SportApplication at the tab on show; only a tap does.

Callers should be able to choose the tab with an int extra, "activitysignup_tab": 1 for activity, 2 for sign-up, anything else or nothing for activity. A recreated screen should stay on its tab. Highlight and shared list should match the visible tab from the start.

The starting tab is fixed in onCreate. It builds a new ActivityFragment, hands it to setFragmentView and moves on to registering the receiver. Nothing there looks at the launching intent or at what the container already holds, so there is only one possible answer to the question of which tab the screen starts on.

That has two visible effects. A screen that wants to send the user to sign-up can only open this one and leave the user to tap the second tab. And when Android recreates the activity, for instance on rotation, onCreate runs again and gives the same answer, whatever the user was looking at a moment before.

The recreation case is wasteful as well as annoying. The support fragment manager saves the fragments it holds and puts them back while the superclass onCreate runs, provided BaseActivity passes the saved state up, which it probably does. The sign-up fragment is therefore probably already back when the present lines put a fresh ActivityFragment in its place.

A third gap sits next to these. In onClick, each tab does three things: it shows the fragment, calls setTitleBarStyle and points SportApplication's shared list at that fragment's static activitySignUpAllList. The opening path does only the first. For the activity tab the highlight probably comes out right because the layout starts that way, but the shared list keeps whatever it held before until someone taps a tab. If the screen could open on sign-up without fixing this, both the highlight and the list would be wrong.

So I want one method that selects a tab and does all three steps, used both by onClick and by the start. selectTab takes the tab number, creates the fragment if its field is still null, shows it and then calls markTabShown, which sets the title bar and the shared list. The order within a tap stays as it is today: fragment, then style, then list.

The numbers already exist in setTitleBarStyle, where 1 means activity and 2 means sign-up. I give those two values names, TAB_ACTIVITY and TAB_SIGNUP, and make them public because callers now need them for the extra. The extra's key is public too, as EXTRA_TAB. I make the key specific to this screen, so that it is unlikely to collide with an extra some caller already sends for another reason.

For recreation I considered saving the tab number in onSaveInstanceState. It would work, but it would be a second record of something the fragment manager already remembers, and the two could disagree: the number might say sign-up while the container holds the activity fragment. Asking the container with findFragmentById and checking the type gives the answer from the thing actually on screen. If nothing has been restored, the result is null, neither type check matches, and the screen falls through to the intent.

The restored instance must also be kept, not just recognised. I assign it to activityFragment or signUpFragment, so a later tap on that tab passes the same object again instead of making a second one. For a restored fragment I call only markTabShown and skip setFragmentView, because the fragment is already where it belongs. The other field stays null, and its fragment is made on the first tap, which the existing null checks already handle.

The order of precedence matters. A recreated activity gets its original intent back, extra included. Suppose a caller opens the screen with the extra set to 2, the user taps over to activity, and then the device rotates. If the intent were read first, the user would be pushed back to sign-up. The restored fragment therefore wins, and the extra counts only when the container is empty.

Take a launch with the extra set to 2. Under the present lines it is ignored: an ActivityFragment appears, setTitleBarStyle is not called and the shared list is not touched. Under the new lines the container is empty, so selectTab(2) creates a SignUpFragment, shows it, calls setTitleBarStyle(2) and sets the shared list to SignUpFragment.activitySignUpAllList. A launch with the extra set to 7 goes to the else branch of selectTab and opens activity; because that branch passes TAB_ACTIVITY on rather than the 7, the highlight is right too.

Now take a rotation on the sign-up tab after a plain launch. Today the screen comes back with a new ActivityFragment. With the change, findFragmentById returns the restored SignUpFragment, signUpFragment refers to it, the title bar marks the second tab and the shared list points at the sign-up list. A launch without the extra reads the default, 1, and lands on activity as before. The existing rules test builds this activity with no extra and runs it through setup, so it still gets the activity tab.

One side effect deserves care: the shared list is now set during onCreate, before the new fragment has had time to load anything. That is the same moment, relative to the fragment, as a first tap on sign-up today, so a fragment that fills its static list in place works equally well. If either fragment assigns a new list to the static field after loading, the shared reference would go stale, exactly as it can after a tap. I still have to check that in the two fragments, but this change does not introduce that weakness.

Several comments need to follow the code. The opening description says onCreate shows the activity tab and mentions only tab clicks as moving the shared list; the first statement becomes false and the second incomplete. The comment on the fragment fields says each is created once, which overlooks an instance taken over after a recreation. The one on setTitleBarStyle speaks of bare 1 and 2, so it should use the names.

Tests should pin down the starting tab in each case: no extra gives an ActivityFragment in the container, 2 gives a SignUpFragment, and an unknown number such as 7 gives an ActivityFragment. Each should also check that the shared list is the one belonging to that fragment. For recreation, I would save the state on the sign-up tab, rebuild from it and expect sign-up. I would then repeat this with an intent that asks for sign-up after a tap on activity, and expect activity, since that is the case a simpler ordering gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps an ActivityFragment or a SignUpFragment into one container and
- * keeps a city label in the title bar. onCreate binds the views, shows the activity tab and
- * registers a receiver. CitySelectActivity's broadcast brings a new city back; the receiver cuts
- * it to two characters, shows it and stores it on SportApplication. Each tab click also points
- * SportApplication's shared list at the static list of the fragment now showing. The receiver is
+ * keeps a city label in the title bar. onCreate binds the views, picks the tab to start on and
+ * registers a receiver. The starting tab is the one still in the container after a recreation,
+ * else the one the launching intent names in EXTRA_TAB, else the activity tab.
+ * CitySelectActivity's broadcast brings a new city back; the receiver cuts it to two characters,
+ * shows it and stores it on SportApplication. Selecting a tab, at the start or by a click, also
+ * points SportApplication's shared list at the static list of the fragment now showing. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.zenredor.sport.activitynew;
@@ -30,13 +32,26 @@
 public class ActivitySignUpFragment extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Int extra of the launching intent that names the tab to open on, TAB_ACTIVITY or TAB_SIGNUP.
+	 * A missing or unknown value opens the activity tab.
+	 */
+	public static final String EXTRA_TAB = "activitysignup_tab";
+
+	/** The activity tab, also the default. */
+	public static final int TAB_ACTIVITY = 1;
+
+	/** The sign-up tab. */
+	public static final int TAB_SIGNUP = 2;
+
 	private ImageButton ib_back;
 	private TextView tv_activity, tv_signup;
 	private TextView tv_city;
 
 	/**
-	 * Each fragment is created once and passed again on later tab clicks, so switching back shows
-	 * the same instance.
+	 * Each fragment is created when its tab is first selected, or taken over from the container
+	 * after a recreation. It is passed again on later tab clicks, so switching back shows the same
+	 * instance.
 	 */
 	private ActivityFragment activityFragment;
 	private SignUpFragment signUpFragment;
@@ -49,8 +64,7 @@
 
 		findViewById();
 
-		activityFragment = new ActivityFragment();
-		setFragmentView(activityFragment);
+		showStartTab();
 
 		registerBroadcastReceiver();
 	}
@@ -82,18 +96,18 @@
 	}
 
 	/**
-	 * 1 marks the activity tab as pressed and 2 the sign-up tab; any other value changes neither
-	 * background.
+	 * TAB_ACTIVITY marks the activity tab as pressed and TAB_SIGNUP the sign-up tab; any other
+	 * value changes neither background.
 	 */
 	private void setTitleBarStyle(int which) {
 		switch (which) {
-		case 1:
+		case TAB_ACTIVITY:
 			tv_activity
 					.setBackgroundResource(R.drawable.hot_seletor_press);
 			tv_signup
 					.setBackgroundResource(R.drawable.dynamic_seletor_unpress);
 			break;
-		case 2:
+		case TAB_SIGNUP:
 			tv_activity
 					.setBackgroundResource(R.drawable.hot_seletor_unpress);
 			tv_signup
@@ -109,6 +123,57 @@
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.replace(R.id.fl_content_activitysignup, fragment);
 		tran.commit();
+	}
+
+	/**
+	 * Decides which tab the screen starts on. After a recreation the fragment manager has already
+	 * put the last shown fragment back, so that instance is kept and its tab wins over the intent,
+	 * which still carries the extra of the first launch.
+	 */
+	private void showStartTab() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fl_content_activitysignup);
+		if (restored instanceof SignUpFragment) {
+			signUpFragment = (SignUpFragment) restored;
+			markTabShown(TAB_SIGNUP);
+		} else if (restored instanceof ActivityFragment) {
+			activityFragment = (ActivityFragment) restored;
+			markTabShown(TAB_ACTIVITY);
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating it on first use. Any value other than
+	 * TAB_SIGNUP selects the activity tab.
+	 */
+	private void selectTab(int which) {
+		if (which == TAB_SIGNUP) {
+			if (signUpFragment == null) {
+				signUpFragment = new SignUpFragment();
+			}
+			setFragmentView(signUpFragment);
+			markTabShown(TAB_SIGNUP);
+		} else {
+			if (activityFragment == null) {
+				activityFragment = new ActivityFragment();
+			}
+			setFragmentView(activityFragment);
+			markTabShown(TAB_ACTIVITY);
+		}
+	}
+
+	/**
+	 * Brings the title bar and SportApplication's shared list in line with the tab now showing.
+	 */
+	private void markTabShown(int which) {
+		setTitleBarStyle(which);
+		if (which == TAB_SIGNUP) {
+			SportApplication.setActivitySignUpAllList(SignUpFragment.activitySignUpAllList);
+		} else {
+			SportApplication.setActivitySignUpAllList(ActivityFragment.activitySignUpAllList);
+		}
 	}
 
 	private void registerBroadcastReceiver() {
@@ -142,21 +207,11 @@
 			break;
 
 		case R.id.tv_activity_activitysignup:// 活动
-			if (activityFragment == null) {
-				activityFragment = new ActivityFragment();
-			}
-			setFragmentView(activityFragment);
-			setTitleBarStyle(1);
-			SportApplication.setActivitySignUpAllList(ActivityFragment.activitySignUpAllList);
+			selectTab(TAB_ACTIVITY);
 			break;
 
 		case R.id.tv_signup_activitysignup:// 报名
-			if (signUpFragment == null) {
-				signUpFragment = new SignUpFragment();
-			}
-			setFragmentView(signUpFragment);
-			setTitleBarStyle(2);
-			SportApplication.setActivitySignUpAllList(SignUpFragment.activitySignUpAllList);
+			selectTab(TAB_SIGNUP);
 			break;
 			
 		case R.id.tv_city_activitysignup:// 城市
